The tooth-colour page lets the user press next without choosing a colour. When the stored colour level is not one of the eight known levels (for example, on a first visit), no shade is selected but the next button still works. The questionnaire then moves on with no colour chosen. The page also keeps whatever check the layout itself sets, without storing it or updating the picture. The page should start with no shade selected in that case. Next should only be usable while a colour is actually checked, so every completed questionnaire carries a real tooth colour.

Right now the page binds eight radio buttons and a next button. Checking button n sets the picture to image level n and stores colour level n - 1 in oralStatus. Each case of the switch in onToothColorCheckedChanged repeats its own `if (isChecked)` test before doing that. The next button is bound to onClick, which calls `listener.next(SetOralActivity.TOOTH_COLOR, null)` whenever hasListener() is true. Nothing about the next button depends on the radio group.

The gap is in setToothColorCheck. It switches on oralStatus.getToothColorLevel() and checks a button only for levels 0 to 7. Its own comment says any other value leaves the group as the layout set it and does not change the picture. A not-yet-answered questionnaire probably holds such a value. In that case the user sees the page, can press next at once, and the activity is told the tooth colour step is done even though setToothColorLevel was never called. There is a second, quieter problem. If the layout ever checks a button by default, that check happens during inflation, before ButterKnife.bind attaches the listeners. The handler never runs, so the ring shows a selection that oralStatus does not hold and the picture does not match.

So the page needs one rule: next is usable exactly while a colour is checked, and the checked button is always one the handler has seen. I get this with three pieces. setToothColorCheck first disables btnNext and clears the group, then checks the stored level's button as before. The checked-change handler enables btnNext whenever a colour button becomes checked. onClick also refuses to report while the group has no checked button. That last part is a second line of defence: the button should already be disabled, but a disabled-looking button is only as good as its background drawable, and the guard keeps the rule in the fragment.

Clearing before checking matters for more than the out-of-range case. RadioGroup.check does nothing when asked to check the button that is already checked. If a layout default happened to match the stored level, the old code would fire no callback and the picture would stay unset. With clearCheck first, that button is unchecked, its callback arrives with isChecked false and is ignored, and then check(...) really checks it. That fires the handler, which sets the picture, stores the level and enables next. When nothing was checked, clearCheck is harmless.

Enabling next has to happen on every checked path. With the current switch I would either write `btnNext.setEnabled(true)` eight times or bolt a separate `if (isChecked)` onto the end. I prefer to restructure the handler around an ordered array of the eight button ids. The handler returns early when isChecked is false, then finds the index of buttonView.getId() in the array. It uses that index as the colour level and index + 1 as the image level, then enables next. That keeps the n / n - 1 relation stated once instead of eight times, and the early return makes the "unchecked calls are ignored" rule explicit rather than repeated. An id not in the array yields -1 and the handler returns without touching anything. With the annotation binding only those eight ids, that should never happen, but it is cheap to be safe.

I leave the switch in setToothColorCheck as it is, apart from the two lines in front of it. It only maps a level to a button, it has no shared side effect to hoist, and its cases already line up one to one with the array order. Its comment does become false, though, since other values no longer leave the group as the layout set it. I rewrite it to say the group is cleared, the picture is unchanged and next stays disabled until a colour is checked. The class header comment and the onClick and handler comments get the same treatment. The comment in onCreateView, which explains why restoring the check also updates the picture, gains the fact that it also enables next.

Take a stored level of 3. Today setToothColorCheck checks rb_tooth_color4. The handler sets image level 4 and stores 3, and next is enabled as it always is. With the new lines, next is first disabled and the group cleared, then rb_tooth_color4 is checked. The handler finds index 3 in the array, sets image level 4, stores 3 and enables next. The visible outcome is the same.

Now take a stored level outside 0 to 7, say -1. Today none of the cases match, nothing is checked, the picture keeps whatever the layout drew, and pressing next reports TOOTH_COLOR with -1 still in oralStatus. With the new lines, next is disabled and the group is empty, so pressing it does nothing. Even if it were somehow clicked, onClick sees getCheckedRadioButtonId() equal to View.NO_ID and returns. When the user taps rb_tooth_color6, the handler finds index 5, sets image level 6, stores 5 and enables next. Pressing next then reports TOOTH_COLOR exactly as before.

Once next is enabled, nothing in the page can disable it again, which is right. A radio group cannot be emptied by the user, only by clearCheck, and clearCheck is called only at the start of setToothColorCheck. Coming back to the fragment from the back stack runs onCreateView again, binding new views and rerunning setToothColorCheck. The enabled state is recomputed from oralStatus then, and the previously chosen level shows up checked with next enabled.

Callers are unaffected in shape. SetOralActivity still just constructs the fragment. The generated binding still calls `onClick()` and `onToothColorCheckedChanged(p0, p1)` with the same signatures, so the method names and parameters stay as they are. What the activity notices is only that TOOTH_COLOR is no longer reported while no colour is chosen. The payload stays null and the stored format of the colour level, 0 to 7, is unchanged. No new imports are needed: View is already imported for View.NO_ID, and btnNext is already bound.

A test should pin down four things. First, with a stored level outside 0 to 7, the group has no checked button and btnNext is disabled after onCreateView. Second, checking any button n enables next, sets image level n and stores n - 1. Third, with a stored level in range, the matching button is checked and next is enabled straight after creation, including when that button was already checked before the restore. Fourth, invoking onClick with an empty group does not reach the listener.

Finally, the array order must match the numbering of the ids: index 0 is rb_tooth_color1 through index 7 for rb_tooth_color8. That is what keeps the stored levels identical to today's, so existing saved answers still map to the same shades.

@@ -2,8 +2,9 @@
  * Tooth-colour page of the oral questionnaire. Eight radio buttons each store a colour level from
  * 0 to 7 in oralStatus and switch the tooth picture to the matching image level from 1 to 8. On
  * creation, the button for the stored level is checked; this goes through the same handler, so it
- * also sets the picture. The page has only a next button, which reports TOOTH_COLOR with no
- * payload.
+ * also sets the picture. If the stored level is not one of the eight, no button is checked. The
+ * page has only a next button, which reports TOOTH_COLOR with no payload and is enabled only
+ * while a colour is checked.
  */
 package zalvotia.net.cn.aibrush.activity.device.oral;
 
@@ -33,6 +34,14 @@
 public class ToothColorFragment extends BaseFragment {
     private static final String TAG = "ToothColorFragment";
 
+    /**
+     * Radio buttons in colour order; index i stores colour level i and shows image level i + 1.
+     */
+    private static final int[] TOOTH_COLOR_BUTTON_IDS = {
+            R.id.rb_tooth_color1, R.id.rb_tooth_color2, R.id.rb_tooth_color3, R.id.rb_tooth_color4,
+            R.id.rb_tooth_color5, R.id.rb_tooth_color6, R.id.rb_tooth_color7, R.id.rb_tooth_color8
+    };
+
     @BindView(R.id.iv_tooth_color)
     ImageView ivToothColor;
     @BindView(R.id.gv_tooth_color)
@@ -46,10 +55,13 @@
 
     /**
      * Takes no view argument because only one button is bound to it; it does nothing without a
-     * listener.
+     * listener or while no colour is checked.
      */
     @OnClick(R.id.btn_next)
     void onClick() {
+        if (gvToothColor.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
         if (hasListener()) {
             listener.next(SetOralActivity.TOOTH_COLOR, null);
         }
@@ -57,67 +69,40 @@
 
     /**
      * Button n sets image level n and stores level n - 1, so rb_tooth_color3 gives image level 3
-     * and colour level 2. Calls with isChecked false come from a button being unchecked and are
-     * ignored.
+     * and colour level 2, and enables the next button. Calls with isChecked false come from a
+     * button being unchecked and are ignored.
      */
     @OnCheckedChanged({R.id.rb_tooth_color1, R.id.rb_tooth_color2, R.id.rb_tooth_color3, R.id.rb_tooth_color4, R.id.rb_tooth_color5, R.id.rb_tooth_color6, R.id.rb_tooth_color7, R.id.rb_tooth_color8})
     void onToothColorCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.rb_tooth_color1:
-                if (isChecked) {
-                    ivToothColor.setImageLevel(1);
-                    oralStatus.setToothColorLevel(0);
-                }
-                break;
-            case R.id.rb_tooth_color2:
-                if (isChecked) {
-                    ivToothColor.setImageLevel(2);
-                    oralStatus.setToothColorLevel(1);
-                }
-                break;
-            case R.id.rb_tooth_color3:
-                if (isChecked) {
-                    ivToothColor.setImageLevel(3);
-                    oralStatus.setToothColorLevel(2);
-                }
-                break;
-            case R.id.rb_tooth_color4:
-                if (isChecked) {
-                    ivToothColor.setImageLevel(4);
-                    oralStatus.setToothColorLevel(3);
-                }
-                break;
-            case R.id.rb_tooth_color5:
-                if (isChecked) {
-                    ivToothColor.setImageLevel(5);
-                    oralStatus.setToothColorLevel(4);
-                }
-                break;
-            case R.id.rb_tooth_color6:
-                if (isChecked) {
-                    ivToothColor.setImageLevel(6);
-                    oralStatus.setToothColorLevel(5);
-                }
-                break;
-            case R.id.rb_tooth_color7:
-                if (isChecked) {
-                    ivToothColor.setImageLevel(7);
-                    oralStatus.setToothColorLevel(6);
-                }
-                break;
-            case R.id.rb_tooth_color8:
-                if (isChecked) {
-                    ivToothColor.setImageLevel(8);
-                    oralStatus.setToothColorLevel(7);
-                }
-                break;
+        if (!isChecked) {
+            return;
         }
+        int level = indexOfToothColorButton(buttonView.getId());
+        if (level < 0) {
+            return;
+        }
+        ivToothColor.setImageLevel(level + 1);
+        oralStatus.setToothColorLevel(level);
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Returns the colour level for a button id, or -1 if the id is not one of the eight buttons.
+     */
+    private int indexOfToothColorButton(int id) {
+        for (int i = 0; i < TOOTH_COLOR_BUTTON_IDS.length; i++) {
+            if (TOOTH_COLOR_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding attaches the check listeners before setToothColorCheck runs, so restoring the
-        // check also updates the picture through onToothColorCheckedChanged.
+        // check also updates the picture and enables the next button through
+        // onToothColorCheckedChanged.
         View inflate = inflater.inflate(R.layout.fragment_tooth_color, null);
         unbinder = ButterKnife.bind(this, inflate);
         setToothColorCheck();
@@ -125,10 +110,13 @@
     }
 
     /**
-     * Maps stored levels 0 to 7 back to buttons 1 to 8. Any other value leaves the group as the
-     * layout set it, and the picture is not changed.
+     * Maps stored levels 0 to 7 back to buttons 1 to 8. The group is cleared first, so any other
+     * value leaves no button checked, the picture unchanged and the next button disabled until a
+     * colour is checked.
      */
     void setToothColorCheck() {
+        btnNext.setEnabled(false);
+        gvToothColor.clearCheck();
         switch (oralStatus.getToothColorLevel()) {
             case 0:
                 gvToothColor.check(R.id.rb_tooth_color1);
